Large images that go through the blur come out distorted. The output is always a square, whatever shape the source has, so a 1000×600 picture is squeezed into 60×60 and everything in it looks too narrow.

The blurred image should keep the proportions of its source. The target size should give the length of the shorter side, so neither direction ends up with fewer pixels than today. Square sources should come out at the same size as now.

Squashed results already in Glide's disk cache must not be shown after the update, so the transform's id has to differ from today's.

The distortion comes from the sizes handed to the resize step. downscaleBlur takes one number, targetXY, and uses it for both width and height, once when it asks the pool for the output bitmap and again when it builds the type of the scratch allocation. The bicubic resize writes the final size into that scratch allocation, so each axis is scaled on its own. The comment on ID_TARGET_SIZE admits it: the source aspect ratio is not kept.

For a 1000×600 source with the default target of 60, the width is scaled by 0.06 and the height by 0.1. The result is 60×60, and a circle in the picture becomes an upright ellipse. The blur runs before the resize on the full image, so it is squeezed along with the content. No scale type on the view that shows the result can repair this without knowing the source's shape, because the proportions are already gone from the bitmap.

What I want is a single scale factor for both axes. I take the shorter side of the source, bring it to the target size, and scale the other side by the same factor. The same 1000×600 source then gives 100×60, with 0.1 on both axes. A 600×1000 portrait gives 60×100, and an 800×800 source still gives 60×60, so square artwork sees no change in size.

The other obvious reading is to let the target size limit the longer side, which would turn 1000×600 into 60×36. That never uses more memory than today, but the short axis would drop from 60 pixels to 36, and the image would look coarser than it does now once it is scaled up in a view. Anchoring the shorter side means each axis keeps at least the pixels it has today. Cropping a centred square first would also avoid the squeeze, but it throws away part of the picture, and how to crop is better left to the view.

The cost is that the longer side is no longer fixed. A 6000×600 panorama gives 600×60, ten times the pixels of the present output, though still small beside its source. I don't think a cap is worth it: it would either bring the distortion back for long images or push the shorter side below the target, and both work against the point of the change.

Rounding needs a little care. A 1920×1080 source gives 106.67 for the width, which should become 107 and not be cut to 106, so I round to the nearest pixel. I do the multiplication in float before dividing, which keeps integer division from losing the fraction. The shorter side comes out at exactly the target size, and the longer side can never fall below it, so with a positive target no side can collapse to zero and no extra clamp is needed.

The bitmap from the pool, the fallback bitmap and the scratch allocation must all agree on the new width and height, since the scratch allocation is copied into the output. I therefore work out the two lengths once, before the output bitmap is requested, and use them in all three places. The parameter name targetXY would be misleading once it no longer describes both axes, so it becomes targetSize.

The disk cache matters as much as the arithmetic. updateDiskCacheKey feeds getId into the digest, and today that id holds only the class name, the radius, the target size and the minimum dimension. None of these changes, so Glide could keep serving squashed bitmaps stored earlier for the same source. I append a fixed part to the id that stands for the shape of the output. Square sources get a new key too, although their output size is the same, because the id is built without any knowledge of the source. The price is that cached images are processed once more.

The public constructor keeps its signature, but idTargetSize now means the shorter side, so I document its parameters there. The program applies this transform to an icon view with the default settings, and that call stays valid as it is. What does change for it is that the bitmap may no longer be square. If the view takes its size from its content or uses a scale type that stretches, the layout will look different or still distorted, so its scale type has to be checked.

A test should pin the output dimensions: 1000×600 to 100×60, 600×1000 to 60×100, 800×800 to 60×60, and 1920×1080 to 107×60 for the rounding. It needs a device or emulator, since the resize goes through RenderScript. A second check should confirm that the id differs from the one built today for the same settings, and that it still varies with radius, target size and minimum dimension.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and blurs large bitmaps for Glide: transform sends bitmaps whose sides both reach the
  * minimum dimension to downscaleBlur, which blurs the full image with RenderScript and then
- * bicubically resizes it into a square of the target size. One RenderScript context is shared by
+ * bicubically resizes it in proportion, so that its shorter side comes out at the target size and
+ * the longer one follows from the source aspect ratio. One RenderScript context is shared by
  * all instances through a static field. initRenderScript must run before any blurring can happen,
  * and until then, or after destroy, every bitmap comes back unchanged. The class lock guards both
  * the context's lifecycle and every blur, so destroy cannot tear the context down during a
@@ -39,10 +40,16 @@
     private static final Bitmap.Config ID_DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
     private static final float ID_BLUR_RADIUS = 5f;
     /**
-     * Side length in pixels of the square output. The source aspect ratio is not kept, so a
-     * 1000×600 bitmap becomes 60×60.
+     * Length in pixels of the output's shorter side. The longer side is scaled by the same factor,
+     * so a 1000×600 bitmap becomes 100×60.
      */
     private static final int ID_TARGET_SIZE = 60;
+    /**
+     * Names the shape of the output inside the id. It has to change whenever the same source and
+     * settings start to give a different picture, otherwise Glide could serve old results from its
+     * disk cache.
+     */
+    private static final String ID_OUTPUT_SHAPE = "proportional";
 
     private int mTargetSize;
     private int mMinResizeDim;
@@ -58,6 +65,12 @@
         this(context, ID_BLUR_RADIUS, ID_TARGET_SIZE, ID_MIN_RESIZE_DIM);
     }
 
+    /**
+     * @param idBlurRadius   blur radius in pixels of the source bitmap
+     * @param idTargetSize   length in pixels of the output's shorter side; the longer side keeps
+     *                       the proportions of the source
+     * @param idMinResizeDim length in pixels that both source sides must reach to be blurred
+     */
     public DownscaleBlurredTransform(Context context, float idBlurRadius, int idTargetSize, int idMinResizeDim) {
         mBlurRadius = idBlurRadius;
         mTargetSize = idTargetSize;
@@ -105,17 +118,28 @@
 
     /**
      * The id includes radius, target size and minimum dimension, so instances built with
-     * different values report different ids.
+     * different values report different ids. The output shape keeps it apart from the ids under
+     * which square, distorted results were cached.
      */
     public String getId() {
-        return DownscaleBlurredTransform.class.getSimpleName() + "-" + mBlurRadius + "-" + mTargetSize + "-" + mMinResizeDim;
+        return DownscaleBlurredTransform.class.getSimpleName() + "-" + mBlurRadius + "-" + mTargetSize + "-" + mMinResizeDim
+                + "-" + ID_OUTPUT_SHAPE;
     }
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(getId().getBytes(StandardCharsets.UTF_8));
     }
 
-    private  Bitmap downscaleBlur(Bitmap bitmap, BitmapPool pool, float radius, int targetXY) {
+    /**
+     * Scales one side of the source by the factor that brings the shorter side to targetSize,
+     * rounded to the nearest pixel. With a target of 60, the sides of a 1920×1080 bitmap become
+     * 107 and 60.
+     */
+    private static int scaleSide(int side, int shorterSide, int targetSize) {
+        return Math.round(targetSize * (float) side / shorterSide);
+    }
+
+    private  Bitmap downscaleBlur(Bitmap bitmap, BitmapPool pool, float radius, int targetSize) {
         long t1 = System.currentTimeMillis();
         Bitmap out;
         // Blurring needs a live context and an ARGB_8888 source. Any other config, such as
@@ -131,15 +155,20 @@
             blur.forEach(overlayAlloc);
             blur.destroy();
 
+            // Both sides share one scale factor, so the picture is not stretched.
+            int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int targetX = scaleSide(bitmap.getWidth(), shorterSide, targetSize);
+            int targetY = scaleSide(bitmap.getHeight(), shorterSide, targetSize);
+
             // The output comes from Glide's pool when a matching bitmap is free; otherwise a new
             // one is allocated.
-            out = pool.get(targetXY, targetXY, ID_DEFAULT_CONFIG);
+            out = pool.get(targetX, targetY, ID_DEFAULT_CONFIG);
             if(out == null) {
-                out = Bitmap.createBitmap(targetXY, targetXY, ID_DEFAULT_CONFIG);
+                out = Bitmap.createBitmap(targetX, targetY, ID_DEFAULT_CONFIG);
             }
-            // The scratch allocation is target×target with the source's element, so the bicubic
+            // The scratch allocation is targetX×targetY with the source's element, so the bicubic
             // resize writes the final size before it is copied into out.
-            Type type = Type.createXY(renderScript, overlayAlloc.getElement(), targetXY, targetXY);
+            Type type = Type.createXY(renderScript, overlayAlloc.getElement(), targetX, targetY);
             Allocation tmpScratch = Allocation.createTyped(renderScript, type);
 
             ScriptIntrinsicResize theIntrinsic = ScriptIntrinsicResize.create(renderScript);
